When two elements are assignable to each other, narrowing always keeps the one that comes first in the input. For classes this hardly matters, but separate objects such as builders can count as the same type and still differ. Subclasses should be able to decide which of two such equivalent elements survives, without disturbing the order of the result. Narrowers that express no preference must return what they return today.

The loop in narrow compares each candidate with the elements already kept. If isBassignableToA(candidate, b) holds, the candidate is dropped and the scan stops. That single test covers two different situations: the candidate is a strict supertype of b, or the two are equivalent because assignability holds in both directions. In the first case dropping is the whole point of narrowing. In the second it is only a tie-break by input order, and a subclass has no say in it. The program narrows builder objects as well as plain classes, and two distinct builders can probably tie while being quite different objects, so the tie-break can matter there.

I want the tie to be a decision the subclass may take, so I add a protected method, isPreferred(candidate, kept), that returns false unless overridden. A new abstract method would break every existing anonymous subclass, and a constructor flag for keeping the last element would be too blunt, since the sensible choice may depend on the two elements themselves. Telling callers to reverse their input is no answer either, because that would also reverse the order of unrelated elements in the result.

Take a1 and a2 as two objects of equivalent type and n as something unrelated, with input [a1, n, a2]. At present a1 and n are kept, a2 is found assignable to a1, and the result is [a1, n]. With the default answer the new lines give the same [a1, n]. With a subclass that answers true, a2 takes the slot of a1 and the result is [a2, n]. For a strict supertype, say Object arriving after String, the reverse check fails, so the preference is never asked and String stays whatever the subclass would have answered.

Replacing in place is why the inner loop needs a ListIterator: set puts the candidate where b was, whereas removing b and appending the candidate would yield [n, a2]. Stopping right after the replacement is safe as long as assignability is transitive, which narrowing relies on anyway: the candidate then relates to every other kept element exactly as b did, and b was already unrelated to them. With three equivalent elements, each later one is weighed against whichever is currently kept, so an override that always answers true ends up with the last one.

The one extra cost for existing narrowers is a second isBassignableToA call when a candidate turns out to be redundant, which is harmless for a plain comparison. Tests should pin down that the default keeps the first of two equivalents, that an override returning true gives [a2, n] for the input above, and that the preference is not consulted for a strict supertype. A selective override, one that picks by some property of the elements, is worth a case too, because it shows that the arguments arrive in the documented order.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Reduces a collection to its most specific types.
@@ -16,6 +17,19 @@
                                             T A);
 
   abstract public T[] newArray(int size);
+
+  /**
+   * Decides which of two equivalent elements is kept. Elements are equivalent when each is
+   * assignable to the other according to isBassignableToA. This is not called for elements where
+   * one is strictly more specific. By default the element seen first is kept.
+   * @param candidate The element seen later.
+   * @param kept The equivalent element that is currently kept.
+   * @return true if candidate should take the place of kept.
+   */
+  protected boolean isPreferred(T candidate, T kept)
+  {
+    return false;
+  }
 
   /**
    * @param o The list of objects to check for
@@ -33,7 +47,7 @@
     {
       T candidate = i.next();
 
-      Iterator<T> j = narrowed.iterator();
+      ListIterator<T> j = narrowed.listIterator();
 
       boolean add = true;
 
@@ -41,10 +55,18 @@
       {
         T b = j.next();
 
-        // The candidate is a supertype of, or equal to, a kept element, so it adds nothing. Equal
-        // elements collapse to the first one seen.
+        // The candidate is a supertype of, or equivalent to, a kept element, so the result does
+        // not grow. Equivalent elements collapse to the first one seen, unless isPreferred picks
+        // the later one.
         if (isBassignableToA(candidate, b))
         {
+          if (isBassignableToA(b, candidate) && isPreferred(candidate, b))
+          {
+            // The candidate takes over the position of b, so the order of the result is the same
+            // whichever of the two is kept.
+            j.set(candidate);
+          }
+
           add = false;
           break;
         }
